The inbound/outbound type is handled in several places that each repeat the same mapping by hand. Reopening a saved record and prefilling a new capture both compare the type string against each entry and pick a checkbox with their own copies of the same if/else. The picker list spells out the type labels again, and the checkbox click handler clears and sets each box line by line. Adding a type or changing a label means touching every copy. The mapping between type string, checkbox and selected index should live in one place, with no visible change in behaviour.

There are three views of the same "type" idea in this activity: an index (TYPE_IN or TYPE_OUT, kept in selectedType), a display and storage string taken from TYPE_STRING, and one of two checkbox layouts. Right now every place that moves between them does the conversion inline.

In handleIntent the branch for a reopened record compares json.getString("type") with TYPE_STRING[TYPE_IN], then with TYPE_STRING[TYPE_OUT], and calls selectType on typeCheckbox1 or typeCheckbox2. The prefill branch repeats that exact chain for DEFAULT_TYPE, wrapped in a null check. The reopen path is probably what CameraHandleSavedActivity triggers with its "json" extra, and the prefill path is what CameraActivity triggers. Both are live, and they can drift apart as soon as someone edits one copy and not the other.

initOptions builds the type picker by adding two string literals by hand, and they are meant to be the same labels that TYPE_STRING holds. selectType(View) then spells out the checkbox handling: it clears both check images, checks the image of v, clears both selected flags, selects v, and finally maps v back to an index with two ifs. updateResult and the update response handler each index TYPE_STRING with selectedType directly.

I want one small set of helpers that own the mapping. The first turns an index into a checkbox, with TYPE_OUT giving typeCheckbox2 and anything else typeCheckbox1. The second selects by name: it walks TYPE_STRING, and on the first entry equal to the given name it calls selectType on that entry's checkbox and returns. The third returns TYPE_STRING[selectedType], and updateResult and the update handler both use it. Both handleIntent branches then become one call each. The picker list is filled by looping over TYPE_STRING, so the labels exist in one place.

selectType(View) turns into a loop over the type indexes. For each checkbox I decide whether it equals v, set its child-1 image to checked or unchecked to match, set its selected flag the same way, and record the index in selectedType when it is the checked one. I keep the method's name and its View parameter. It is bound through @OnClick and called by name from handleIntent and initUI. An overload taking a String could confuse a binder that looks methods up reflectively, so the by-name helper gets a separate name.

I considered one map from string to checkbox, but the index is what selectedType stores and what the other code indexes with. Making the index the pivot keeps a single conversion in each direction, and the string side falls out of TYPE_STRING itself. A switch over the strings would just be the current if/else with new syntax.

Take a reopened record whose type equals TYPE_STRING[TYPE_OUT]. Today the first comparison fails, the second matches, and selectType(typeCheckbox2) sets selectedType to 1. With the new code, the loop at i = 0 finds no match, at i = 1 it matches, the index helper gives typeCheckbox2, and the same selectType call leaves selectedType at 1 with the second box checked. Now take a type string that matches neither entry, such as one with a trailing space. Today both comparisons fail and nothing happens. The loop also finishes without a match and leaves the selection as it was, which keeps the existing comment true. A null from json.getString behaves the same way, because TYPE_STRING[i].equals(null) is false.

For the prefill branch I keep the DEFAULT_TYPE null guard, even though the by-name helper would tolerate null. That matches the neighbouring DEFAULT_TITLE and DEFAULT_LENGTH checks and keeps the branch readable.

The one behavioural corner is selectType called with a view that is neither checkbox. The old code would still mark that view's child 1 as checked and select it, while both real checkboxes are cleared. The new loop clears both checkboxes and leaves v alone. Nothing calls it that way: the @OnClick ids are the two checkboxes, and every direct call passes one of them. The comment saying selectedType changes only for the two checkboxes stays accurate. I rewrite the method's doc comment, because "both are cleared before the clicked one is checked" no longer describes the order of operations.

getSelectedTypeString still indexes TYPE_STRING directly, so a selectedType of -1 fails just as it does now. I don't fold in a fallback, because that would change what those two callers do. The loops assume TYPE_STRING has exactly one entry per index, which is probably two entries matching TYPE_IN and TYPE_OUT. With a third entry, the index helper would map it to the first checkbox, and that needs checking if a type is ever added.

A test should pin down several things. Reopening a record with each valid type checks the right box and sets selectedType. An unknown type string leaves a previously chosen type untouched. Clicking either checkbox leaves exactly one check image showing. The type picker lists the same labels in the same order as before. The result text and the saved query still carry the same type string for each selection.

@@ -301,12 +301,7 @@
 			titleEditText.setText(json.getString("title"));
 			
 			// A type string that matches neither entry leaves the type selection as it was.
-			if(TYPE_STRING[TYPE_IN].equals(json.getString("type")))
-			{
-				selectType(typeCheckbox1);
-			}else if(TYPE_STRING[TYPE_OUT].equals(json.getString("type"))){
-				selectType(typeCheckbox2);
-			}
+			selectTypeByName(json.getString("type"));
 			
 			lengthEditText.setText(json.getString("length"));
 			imageFile = new File(json.getString("file"));
@@ -321,13 +316,7 @@
 			}
 			if (DEFAULT_TYPE != null) 
 			{
-				if(TYPE_STRING[TYPE_IN].equals(DEFAULT_TYPE))
-				{
-					selectType(typeCheckbox1);
-				}else if(TYPE_STRING[TYPE_OUT].equals(DEFAULT_TYPE))
-				{
-					selectType(typeCheckbox2);
-				}
+				selectTypeByName(DEFAULT_TYPE);
 			}
 			if (DEFAULT_LENGTH != null) 
 			{
@@ -405,8 +394,10 @@
 	private void initOptions() 
 	{
 		optionsType = new ArrayList<String>();
-		optionsType.add("入库");
-		optionsType.add("出库");
+		for (String type : TYPE_STRING)
+		{
+			optionsType.add(type);
+		}
 
 
 		optionsA = getNumberList(0, 6);
@@ -437,28 +428,56 @@
 	};
 	
 	/**
-	 * Child 1 of each checkbox layout is its check image; both are cleared before the clicked one
-	 * is checked, so only one shows as checked. It is also called directly to set the type.
+	 * Child 1 of each checkbox layout is its check image; the clicked one is checked and the other
+	 * cleared, so only one shows as checked. It is also called directly to set the type.
 	 */
 	@OnClick({R.id.type_checkbox_1,R.id.type_checkbox_2})
 	public void selectType(View v)
 	{
-		((ImageView)typeCheckbox1.getChildAt(1)).setImageResource(R.drawable.unchecked_checkbox);
-		((ImageView)typeCheckbox2.getChildAt(1)).setImageResource(R.drawable.unchecked_checkbox);
-		((ImageView)((LinearLayout)v).getChildAt(1)).setImageResource(R.drawable.checked_checkbox);
-		typeCheckbox1.setSelected(false);
-		typeCheckbox2.setSelected(false);
-		v.setSelected(true);
-		
 		// selectedType changes only when v is one of the two checkboxes.
-		if(v == typeCheckbox1)
-		{
-			selectedType = TYPE_IN;
-		}
-		if(v == typeCheckbox2)
-		{
-			selectedType = TYPE_OUT;
-		}
+		for (int i = 0; i < TYPE_STRING.length; i++)
+		{
+			LinearLayout checkbox = getTypeCheckbox(i);
+			boolean checked = (checkbox == v);
+			((ImageView)checkbox.getChildAt(1)).setImageResource(checked ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox);
+			checkbox.setSelected(checked);
+			if(checked)
+			{
+				selectedType = i;
+			}
+		}
+	}
+	
+	/**
+	 * The checkbox for a type index: TYPE_OUT gives the second one, anything else the first.
+	 */
+	private LinearLayout getTypeCheckbox(int type)
+	{
+		return type == TYPE_OUT ? typeCheckbox2 : typeCheckbox1;
+	}
+	
+	/**
+	 * Checks the checkbox whose entry in TYPE_STRING equals typeName; a name that matches neither
+	 * entry, including null, leaves the selection as it was.
+	 */
+	private void selectTypeByName(String typeName)
+	{
+		for (int i = 0; i < TYPE_STRING.length; i++)
+		{
+			if(TYPE_STRING[i].equals(typeName))
+			{
+				selectType(getTypeCheckbox(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The stored type string for selectedType, which must be TYPE_IN or TYPE_OUT by then.
+	 */
+	private String getSelectedTypeString()
+	{
+		return TYPE_STRING[selectedType];
 	}
 	
 	@OnClick(R.id.return_btn)
@@ -615,7 +634,7 @@
 	private void updateResult(int circleCount)
 	{
 		String title = titleEditText.getText().toString();
-		String type = TYPE_STRING[selectedType];
+		String type = getSelectedTypeString();
 		String lenStr = lengthEditText.getText().toString();
 		
 		float len = 0;
@@ -714,7 +733,7 @@
             	// Builds the record from the current fields and the circle count after the user's
             	// edits.
             	String title = titleEditText.getText().toString();
-        		String type = TYPE_STRING[selectedType];
+        		String type = getSelectedTypeString();
         		String length = lengthEditText.getText().toString();
         		int number = resultImageView.getCirclesCount();
         		JSONObject data = cameraService.saveQuery(title, type, length, number);
